In checkClockA and checkClockB, the earlier/same/later result is not decided by one consistent comparison. The "earlier" test uses the second clock reading, but the "same millisecond" test takes a third reading. So the markers can describe a reading that nothing was compared against. Both methods should decide all three outcomes from a single second reading against the baseline.

Today checkClockA takes a baseline from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The three branches are meant to classify one later reading as earlier than, equal to or later than the baseline. Because of the third call, the classification can contradict itself. The existing comment even spells this out: a baseline and second read of 2000 only print "ejomswum" if the third read is also 2000. checkClockB carries the same structure and says so in its comment.

Take a baseline of 2000, a second read of 2000 and a third read of 2001. The less-than test sees 2000, which is false. The equality test sees 2001, which is false. So checkClockA prints "jrlwtraxn", the "later" marker, although the reading it actually tested matched the baseline. Worse, take a baseline of 2000, a second read of 2000 and a third read of 1999 after the wall clock is set back. The less-than branch is never taken for 1999, the equality fails, and the method prints the "later" marker for a clock that went backwards. With one stored second reading, both cases compare 2000 against 2000 and print "ejomswum". A second reading of 2001 still prints "jrlwtraxn", and one of 1999 prints "zgxpfuxuuuv".

The fix is to read the clock once more after the baseline, keep it in a local currentTime, and use that value in both conditions. I considered switching to System.nanoTime() to dodge wall-clock jumps. That would change what the methods measure, and the "earlier" branch exists precisely to report a clock set back. It also only makes sense with the wall clock, so the source stays currentTimeMillis. I also considered folding the shared logic into one helper taking three markers. That reshapes every checkClock method at once, so I keep this to the two methods named in the task. The remaining checkClock methods share the three-read shape and probably deserve the same treatment on their own.

The comments have to follow the code. In checkClockA, the baseline comment no longer refers to "two comparisons" in a way that implies separate reads. A short comment explains why one second reading decides every branch. The worked example in the equality branch is rewritten in terms of the baseline and second read, and the else comment now speaks of the second read rather than the third. In checkClockB, the comment that calls its logic identical to checkClockA stays true. But the remark that the same holds "as in the other checkClock methods" would become false, so I drop it and describe the single-reading comparison instead.

Nothing else changes for callers. The markers, their order and the package-private visibility stay as they are, and the methods still only print. A test should capture standard output and check a few things. Each call prints exactly one of the three markers for its method. When the second reading equals the baseline, the equality marker is printed regardless of any later clock movement. Because real time cannot be injected here, such a test can at least assert that exactly one line appears and that it is one of the three known markers.

@@ -215,30 +215,33 @@
     // =========================================================
 
     void checkClockA() {
-        // First clock reading, used as the baseline for the two comparisons below.
-        long referenceTime = System.currentTimeMillis();
+        // First clock reading, used as the baseline for the comparisons below.
+        long referenceTime = System.currentTimeMillis();
+        // A single second reading decides every branch, so the three outcomes cannot disagree
+        // with one another.
+        long currentTime = System.currentTimeMillis();
         // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
         // the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < referenceTime) {
+        if (currentTime < referenceTime) {
             System.out.println("zgxpfuxuuuv");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // This equality test uses a third read. Example: a baseline of 2000, a second read of
-            // 2000 and a third read of 2000 print this marker; if the third read is 2001, the else
-            // branch prints instead.
+        } else if (currentTime == referenceTime) {
+            // Both reads fall in the same millisecond. Example: a baseline of 2000 and a second
+            // read of 2000 print this marker; a second read of 2001 prints the else marker.
             System.out.println("ejomswum");
         } else {
-            // Taken once the third read has moved past the baseline by one millisecond or more.
+            // Taken once the second read has moved past the baseline by one millisecond or more.
             System.out.println("jrlwtraxn");
         }
     }
 
     void checkClockB() {
-        // Identical logic to checkClockA; only the markers differ, as in the other checkClock
-        // methods in this class.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        // Identical logic to checkClockA, comparing one second reading against the baseline; only
+        // the markers differ.
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("fwmeohoi");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("zatdprra");
         } else {
             System.out.println("edmwqkxqpznfk");
